When someone taps the author of a timeline entry on a personal home page, the app always opens that author's user page, even when the author is the person whose page is already on screen. On one's own page, or on a friend's page showing that friend's posts, this stacks a second copy of the same page and logs a feed-user click for it. Such taps should leave the user on the current page and log nothing. Callers should still be able to opt back into the old always-open behaviour.

Today `openUserPage` does two things whenever a view is attached: it calls `view.goToUserPage(userId)`, then records `uhp_feeduser_click` or `php_feeduser_click` depending on whether `this` is a `FriendsHomePresenter`. It never asks whose page is being shown. Most entries on a personal home page belong to the page owner, so a tap on an author name usually just reopens the page the user is already looking at. The analytics then count that as a navigation to another user.

The presenter can already tell who the owner is. `getAdapter()` returns the view's `PCBaseAdapter`, and the adapter holds the loaded header. `HomePageActionListener` already reads `getAdapter().getHeader().userId` to start the follows and fans screens for this page's user, so comparing the tapped id with that header field uses knowledge the code already relies on.

I will add a private check, `isPageOwner`, that returns true only when the tapped id is non-null, the adapter is non-null, its header is non-null, and the id equals the header's `userId`. `openUserPage` calls it inside its existing `view != null` block. That placement matters because `getAdapter()` dereferences `view` without a check. If the check passes and reopening is not enabled, the method returns before navigating and before logging. Skipping the event as well is deliberate: no page opens, so recording a click would inflate a metric that means "opened a user page". I will update the method's doc comment to say so. I call `adapter.getHeader()` twice instead of storing it in a local so I do not have to assume its declared type. The header's `userId` is probably a String, since it is passed as a user id elsewhere. Using `equals` on the tapped String stays safe whatever the field's type turns out to be.

The default changes behaviour, because the task is about that default. I also add a `reopenOwnerPage` flag, false by default, with a public setter. A screen that really wants the old behaviour can then call `setReopenOwnerPage(true)` without subclassing. The fragment that builds this presenter and hands `presenter.listener` to its adapter needs no change. Nothing in its construction path moves.

An alternative is to override `openUserPage` in each presenter or to compare ids in the view's `goToUserPage`. The first would duplicate the check in `FriendsHomePresenter`. The second would leave the analytics event firing for a navigation that never happens. The decision belongs where both the navigation and the logging already live, and `FriendsHomePresenter` inherits it automatically. On a friend's page the header names the friend, so tapping that friend's own entry is suppressed, while tapping any other author still navigates.

Edge cases follow from the conditions. Before user info has loaded, the header is probably null, or the adapter itself may be null. In either case `isPageOwner` is false and the tap navigates as it does today. A null `userId` also yields false, so `goToUserPage(null)` is still called exactly as before rather than the new code throwing. With a null view the outer check still skips everything. The class header comment gains one sentence describing the new default, so it does not imply that every tap navigates.

Two examples. Suppose the header's `userId` is "1001" and a plain `HomePagePresenter` receives `openUserPage("1001")`. At present this calls `goToUserPage("1001")` and logs `php_feeduser_click`. With the change, `isPageOwner("1001")` is true and `reopenOwnerPage` is false, so the method returns and neither happens. Now suppose the same presenter receives `openUserPage("2002")`. The comparison fails, so it still calls `goToUserPage("2002")` and logs `php_feeduser_click`, as it does now. After `setReopenOwnerPage(true)`, the "1001" tap behaves exactly as it does today.

A test should pin down several cases: with a stub view whose adapter header has `userId` "1001", a tap on "1001" produces no `goToUserPage` call, and a tap on "2002" produces one. With the flag set, the "1001" tap navigates again. A null header, or a header that has not loaded yet, never suppresses navigation.

@@ -2,7 +2,8 @@
  * Connects BaseTimeLinePresenter's display hooks to an IPCHomePageView; each hook forwards to the
  * view when one is set and does nothing otherwise. It owns the header action listener for this
  * page. It keeps showLoading as the base no-op, so loadUserInfo shows no loading view here;
- * FriendsHomePresenter, which extends this class, overrides it.
+ * FriendsHomePresenter, which extends this class, overrides it. A tap on a feed entry by the
+ * page's own owner stays on the current page unless reopening the owner's page is enabled.
  */
 package com.netease.vopen.mycenter.listener;
 
@@ -26,9 +27,23 @@
     protected IPCHomePageView view;
     public PCHomePageListener listener = new HomePageActionListener(this);
 
+    /**
+     * When false, a tap on a feed entry whose author is the owner of the page already shown is
+     * ignored instead of opening that same page again.
+     */
+    private boolean reopenOwnerPage = false;
+
     public HomePagePresenter(Activity activity, IPCHomePageView view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Lets a caller restore opening the user page even when the tapped user is the owner of the
+     * page already shown.
+     */
+    public void setReopenOwnerPage(boolean reopenOwnerPage) {
+        this.reopenOwnerPage = reopenOwnerPage;
     }
 
     @Override
@@ -85,11 +100,14 @@
 
     /**
      * The event name depends on whether this is the friends-page subclass, and nothing is logged
-     * when the view is null.
+     * when the view is null or when the tap is ignored because it names the page owner.
      */
     @Override
     protected void openUserPage(String userId) {
         if (view != null) {
+            if (!reopenOwnerPage && isPageOwner(userId)) {
+                return;
+            }
             view.goToUserPage(userId);
 
             if (this instanceof FriendsHomePresenter) {
@@ -101,6 +119,16 @@
         }
     }
 
+    /**
+     * True when userId names the owner of the page already shown, according to the loaded
+     * header. Before the header is loaded nobody counts as the owner. Requires a non-null view.
+     */
+    private boolean isPageOwner(String userId) {
+        PCBaseAdapter adapter = getAdapter();
+        return userId != null && adapter != null && adapter.getHeader() != null
+                && userId.equals(adapter.getHeader().userId);
+    }
+
     @Override
     protected void scrollToItem(TimeLineItem item) {
         if (view != null) {
